Problems with a day's signature are hard to diagnose. A stored signature that fails to load leaves no message from this page, while a load that is merely cleared logs "error". An upload that never finishes leaves no trace, and a failed save only prints a stack trace on the device. Make each outcome identifiable by day, and have save failures reach crash reporting. What the driver sees must not change.

The load callbacks have their meaning reversed. `onLoadCleared` logs "error", but Glide calls it when a request is cleared, for example when the fragment goes away, which is normal. A real failure goes to `onLoadFailed`, which this target does not override, so the page says nothing about it. The difference matters because the `else if` after the load clears the pad for a day without a signature. After a failed load the pad is simply left alone, so an empty pad could mean either case.

The upload path has a similar gap. `uploadSignature` receives the body and one callback that reads `it.result`, and nothing is logged before the call or inside the callback. If the callback never runs, neither `doneAction` nor `errorAction` is called from here, and the log cannot show that an upload was attempted. The `IOException` branch does call `errorAction`, but its only diagnostic is `e.printStackTrace()`, which carries neither the tag nor the day and stays on the device.

I override `onLoadFailed` with a warning that names the log's day, and I reword the `onLoadCleared` message. A Glide request listener would also supply the cause, but it means another callback object just for diagnostics, and the missing fact here is which day failed. I take the day from `it.date` rather than `date`, because `date` could move on before the callback arrives. For the upload I log a start and a finish line with the same file name, so a start without a finish identifies a stuck or failed upload. Giving `uploadSignature` a failure callback would be more direct, but that changes the view model and what the driver sees. The messages leave out the signature's address and the returned result, since neither is needed to match events.

Take a 20480-byte file named `Signature_1700000000000.png`. Today its upload logs nothing here, whether or not the callback runs. With the new lines, the log first gives that name, the day, 20480 bytes and whether the previous signature was used, and a second line follows only if the callback runs. A size of 0 would point at the image writing step instead of the network. If the external cache directory is missing and writing throws, the present output is a bare stack trace. The new message ends with "external cache dir available: false", and the exception is also recorded in Crashlytics as a non-fatal.

In the catch branch I read `context?.externalCacheDir` rather than calling `requireContext()`, so that the diagnostic cannot throw on a detached fragment. The pager creates this fragment with no arguments, and that is unaffected. A test should pin that an `IOException` still leads to exactly one `errorAction` call, that `doneAction` still receives `it.result`, and that the previous signature path is still stored only when `previousSignatureUsed` is false. It should also check that a failed load produces the warning without touching the pad.

@@ -174,8 +174,19 @@
                             }
                         }
 
-                        override fun onLoadCleared(errorDrawable: Drawable?) {
-                            Log.d(TAG, "error")
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The pad is not touched here, so a failed load can look the same as
+                            // a day that was never signed.
+                            val message =
+                                "Signature of ${ddmmyyyy(DateTime(it.date))} failed to load"
+                            Log.w(TAG, message)
+                            Firebase.crashlytics.log(message)
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide calls this when the request is cleared, for example when the
+                            // fragment is destroyed, so it is not a failure.
+                            Log.d(TAG, "Signature load of ${ddmmyyyy(DateTime(it.date))} cleared")
                         }
                     })
             else if (it != null && it.driver_signature.isNullOrBlank() && ddmmyyyy(DateTime(it.date)) == ddmmyyyy(date)) binding.otherInfoLay.signaturePad.clear()
@@ -318,14 +329,28 @@
             // Sent as the multipart form field "file" under the file's own name.
             val requestFile = photo.asRequestBody("*/*".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", photo.name, requestFile)
+            // Only a result callback is passed to the upload, so a start line in the log without a
+            // matching finish line marks an upload that did not complete.
+            val day = ddmmyyyy(date)
+            Log.d(
+                TAG,
+                "Uploading ${photo.name} for $day, ${photo.length()} bytes, " +
+                    "previous signature used: $previousSignatureUsed"
+            )
             // On a successful upload, the result string goes to doneAction. Unless the previous
             // signature was used, this file's path then becomes the stored previous signature.
             viewModel.uploadSignature(body) {
+                Log.d(TAG, "Uploaded ${photo.name} for $day")
                 doneAction(it.result)
                 if (!previousSignatureUsed) viewModel.preferences.savePreviousSignature(photo.absolutePath)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A missing external cache dir is one possible cause, so its state is reported too.
+            val message = "Signature for ${ddmmyyyy(date)} not saved, " +
+                "external cache dir available: ${context?.externalCacheDir != null}"
+            Log.e(TAG, message, e)
+            Firebase.crashlytics.log(message)
+            Firebase.crashlytics.recordException(e)
             errorAction()
         }
     }
